The "load more" footer under the fans/follows list can look wrong after it has shown the end-of-list state. Once the footer has switched to the bottom logo, the next request for more rows shows only the spinner, because the "loading" text is never brought back. The footer should always look the same for a given state, whatever state it was in before. The numeric states 1, 2 and 3 passed around this screen should also read as what they mean. Existing callers that pass those numbers must keep working.

The footer under the list is a single inflated view, moreDataView. showMoreState switches it between three looks. State 1 means a page is loading, state 2 means there are no more pages, and any other value (3 in practice) hides it. The two visible branches look up the children they need with findViewById, and the loading branch changes only some of them. State 2 turns more_data_tv to GONE, shows iggl_vi_bottom_linear with a white background and the bottom logo, and hides more_data_progress. State 1 hides the logo row, sets the text to more_loading and shows the progress bar. It never sets more_data_tv back to VISIBLE.

So the footer's look depends on which state it was in before. Take the sequence state 2 and then state 1. This can probably happen when the scroll listener or the footer click calls loadMore after a response has set the end state, since loadMore only checks isLoading. Today the result is a footer with a spinner and no text, because the text view is still GONE from state 2. Going straight from 3 to 1 gives spinner plus "loading" text. The same state should not look different depending on its history. That is the visual bug I want to remove.

The second weakness is readability. The states are bare integers at every call site: showMoreState(1) in loadMore and showMoreState(3) in onCreate. Callers in the program use updateMoreState(activity, 2) and updateMoreState(activity, 3). The comments even disagree a little: one caller's comment calls state 3 "查看更多". Also, the Javadoc "加载下一页" sits above updateMoreState, although it describes loadMore. I want named states, and each method should carry the comment that belongs to it.

My approach is to give every visible state an explicit value for every footer child. Loading hides the logo row, sets and shows the text, and shows the progress bar. End sets the logo image and white background, shows the logo row, and hides the text and progress. The hidden state keeps hiding the whole footer, which is enough because the children don't matter while their parent is GONE. With every child set in both visible branches, no leftover from an earlier state can leak into a later one.

While reworking this, I will look up the four children once, right after inflating more_data in onCreate, and keep them in private fields: the bottom row, the bottom image, the text and the progress bar. This isn't about speed. It makes showMoreState read as a plain list of "this child, this visibility", and it guarantees both branches work on the same views. showMoreState is only reachable after onCreate has built the footer. onCreate calls it right after inflating, loadMore runs from the footer click listener registered later and from the scroll listener registered just before the footer is inflated, and updateMoreState is probably only called from the list callback after a request has gone out. So the fields are always set before they are used.

For the state names I will add package-level static constants with the existing values: MORE_STATE_LOADING = 1, MORE_STATE_END = 2 and MORE_STATE_HIDDEN = 3. Keeping the same integers matters, because callers elsewhere still pass 2 and 3 to updateMoreState and must behave exactly as now. An enum would be cleaner in isolation, but it would break those call sites or force a parallel int overload. Package visibility lets the sibling listener classes switch to the names later if someone wants. Inside this class, loadMore and onCreate will use the names. The else branch still hides the footer for any value other than 1 or 2, so anything else that callers pass keeps hiding it.

Nothing else on screen changes. The text string, the logo drawable and the white background color are the same resources as now. The footer is still hidden before addFooterView, so it stays invisible at first. loadMore still bumps page and picks the command by gotoType exactly as before. Only the showMoreState argument becomes a name.

Examples with values. Suppose the list callback reports the end, so updateMoreState(activity, 2) runs, and then a scroll triggers loadMore. Today the footer shows the progress bar with more_data_tv still GONE, so it is a bare spinner. Afterwards the loading branch sets more_data_tv to VISIBLE with the more_loading text, so the user sees spinner plus text, the same as the very first load. In the other direction, state 1 and then 2, the footer already looks correct today: the end branch hides the text and progress and shows the logo row. The new code gives the same result, because that branch sets those same children.

A test should set up the activity in mode "2". It should drive the footer through updateMoreState with 2, then 1, and check that more_data_tv is VISIBLE with the loading text and that iggl_vi_bottom_linear is GONE. It should then go 1 and then 2 and check that only the logo row is visible. Finally it should pass 3, and also an unexpected value such as 0, and check that moreDataView is GONE in both cases.

Finally, the comments. The onCreate comment that spoke of "state 3" will refer to the hidden state instead. The showMoreState Javadoc will list the named states. The note on updateMoreState will say that it takes the same values as showMoreState.

@@ -62,7 +62,20 @@
 	Resources resources;
 	ListView listView;
 	FansFollowAdapter adapter;
+	/**
+	 * Footer states for showMoreState and updateMoreState: a page is loading, there are no more
+	 * pages (bottom logo shown), and hidden. The values match the numbers callers already pass.
+	 */
+	static final int MORE_STATE_LOADING = 1;
+	static final int MORE_STATE_END = 2;
+	static final int MORE_STATE_HIDDEN = 3;
 	View loadingView, moreDataView;
+	/**
+	 * Children of the footer, looked up once after it is inflated so every state sets all of them.
+	 */
+	private View moreBottomLayout, moreProgress;
+	private ImageView moreBottomImage;
+	private TextView moreText;
 	/**
 	 * Set to true before each page request in loadMore; further loadMore calls are ignored while
 	 * it stays true.
@@ -96,17 +109,21 @@
 	private BroadcastReceiver newFansReceiver = new NewFriendReceiver(this);
 
 	/**
+	 * 更新底部加载更多的显示状态
+	 */
+	static void updateMoreState(c_user_fans_or_follow activity, int type) {
+		// Static wrapper so code holding the activity can reach the private showMoreState; type
+		// takes the same values, MORE_STATE_LOADING, MORE_STATE_END or MORE_STATE_HIDDEN.
+		activity.showMoreState(type);
+	}
+
+	/**
 	 * 加载下一页
 	 */
-	static void updateMoreState(c_user_fans_or_follow activity, int type) {
-		// Static wrapper so code holding the activity can reach the private showMoreState.
-		activity.showMoreState(type);
-	}
-
 	static void loadMore(c_user_fans_or_follow activity) {
 		if (!activity.isLoading) {
 			activity.isLoading = true;
-			activity.showMoreState(1);
+			activity.showMoreState(MORE_STATE_LOADING);
 			activity.page++;
 			// Mode "1" uses command104, "2" command103 and "3" command714. For any other mode,
 			// page is still incremented and isLoading set, but no request is sent.
@@ -209,8 +226,12 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,scrollListener));
 		listView.setOnItemClickListener(itemClickListener);
 		moreDataView = getLayoutInflater().inflate(R.layout.more_data, null);
-		// The footer is hidden (state 3) before being attached, so it is not visible at first.
-		showMoreState(3);
+		moreBottomLayout = moreDataView.findViewById(R.id.iggl_vi_bottom_linear);
+		moreBottomImage = (ImageView) moreDataView.findViewById(R.id.iggl_iv_bottom);
+		moreText = (TextView) moreDataView.findViewById(R.id.more_data_tv);
+		moreProgress = moreDataView.findViewById(R.id.more_data_progress);
+		// The footer is hidden before being attached, so it is not visible at first.
+		showMoreState(MORE_STATE_HIDDEN);
 		listView.addFooterView(moreDataView);
 		moreDataView.setOnClickListener(new LoadMoreClickListener(this));
 		topRightLayout.setVisibility(View.GONE);
@@ -284,23 +305,25 @@
 	 * 显示加载更多
 	 * 
 	 * @param type
-	 *            1为加载中，2为加载完毕，3为隐藏起来
+	 *            MORE_STATE_LOADING(1)为加载中，MORE_STATE_END(2)为加载完毕，其他值(如MORE_STATE_HIDDEN)为隐藏起来
 	 */
 	private void showMoreState(int type) {
-		// State 1 shows the loading text and progress bar, state 2 shows the bottom logo without
-		// text or progress, and any other value hides the whole footer.
-		if (type == 1) {
+		// Each visible state sets every footer child, so the footer looks the same whichever
+		// state it came from: loading shows the text and progress bar without the bottom logo,
+		// the end state shows only the bottom logo, and any other value hides the whole footer.
+		if (type == MORE_STATE_LOADING) {
 			moreDataView.setVisibility(View.VISIBLE);
-			moreDataView.findViewById(R.id.iggl_vi_bottom_linear).setVisibility(View.GONE);
-			((TextView) moreDataView.findViewById(R.id.more_data_tv)).setText(R.string.more_loading);
-			moreDataView.findViewById(R.id.more_data_progress).setVisibility(View.VISIBLE);
-		} else if (type == 2) {
+			moreBottomLayout.setVisibility(View.GONE);
+			moreText.setText(R.string.more_loading);
+			moreText.setVisibility(View.VISIBLE);
+			moreProgress.setVisibility(View.VISIBLE);
+		} else if (type == MORE_STATE_END) {
 			moreDataView.setVisibility(View.VISIBLE);
-			((ImageView) moreDataView.findViewById(R.id.iggl_iv_bottom)).setImageResource(R.drawable.white_logo_ties_light_buottom);
-			moreDataView.findViewById(R.id.iggl_vi_bottom_linear).setBackgroundColor(getResources().getColor(R.color.white));
-			moreDataView.findViewById(R.id.iggl_vi_bottom_linear).setVisibility(View.VISIBLE);
-			((TextView) moreDataView.findViewById(R.id.more_data_tv)).setVisibility(View.GONE);
-			moreDataView.findViewById(R.id.more_data_progress).setVisibility(View.GONE);
+			moreBottomImage.setImageResource(R.drawable.white_logo_ties_light_buottom);
+			moreBottomLayout.setBackgroundColor(getResources().getColor(R.color.white));
+			moreBottomLayout.setVisibility(View.VISIBLE);
+			moreText.setVisibility(View.GONE);
+			moreProgress.setVisibility(View.GONE);
 		} else {
 			moreDataView.setVisibility(View.GONE);
 		}
